The only basket question the session can answer is whether at least one item is flagged for dematerialized products. Screens that need more detail have to repeat the field-checking rules themselves: which items are flagged, how many there are, and whether every item is flagged, for example to decide that no shipping is needed. Those rules are subtle (only the first field counts, and empty field lists must be skipped), so copies of them are likely to drift apart. The session should answer these questions directly, and the existing yes/no answer must stay exactly as it is.

Today the helper answers one question about a basket. `hasEligibleItem` walks the basket items, asks `getShopItem` for each one, and drops the ones that come back null. It then looks for the first shop item whose field collection is non-null and non-empty and for which `isFieldTrue` holds. `isFieldTrue` compares the first field's `getForDematerializedProducts()` with `Boolean.TRUE`. The result is only a boolean, and the rule that decides eligibility is written inline inside the second loop, so nothing else in the class can reuse it.

That inline rule is the real weakness. It combines three conditions, and their order matters: the emptiness test has to run before `isFieldTrue`, because `isFieldTrue` calls `get(0)` on the field list. Any caller that needs to know which items are dematerialized, or whether all of them are, would have to copy that condition. A copy that drops the `isEmpty()` guard turns an item with an empty field list into an `IndexOutOfBoundsException` inside `isFieldTrue`. The payment flow toggles shipping mode and shipping address on the current order, and a basket that is entirely dematerialized is probably exactly the case where shipping should not be asked for. That decision needs an "every item" answer, not an "any item" one.

So I want the eligibility rule in one named place and a few more queries built on it. The rule goes into a private `isEligible(ShopItem)` that holds the same three-part condition, in the same order, with the comment about `get(0)` moved next to it. The loop that turns basket items into non-null shop items goes into a private `collectShopItems`, which keeps basket order and skips null shop items just as the first loop of `hasEligibleItem` does now. `hasEligibleItem` then becomes a call to `collectShopItems` followed by the same search for the first eligible item, which still sets `found` and breaks.

I keep `hasEligibleItem` collecting every shop item before it starts searching, rather than stopping at the first eligible basket item. That keeps it exactly as it behaves now, including when `getShopItem` is called for which items. A null element in the list still reaches `getShopItem`, whose `checkNotNullParameter` throws. Because all items are collected first, that happens even when an eligible item comes earlier in the list. Changing the order would change which baskets throw. That is not part of this task.

On top of these I add three public queries on `BasketHelper`. `getEligibleItems` returns the eligible shop items in basket order. `countEligibleItems` returns how many there are. `isFullyDematerialized` tells whether the whole basket is dematerialized. Each one also gets a static delegate on the outer class next to the existing `hasEligibleItem` delegate. Callers already go both ways: one reaches `OrderSession.hasEligibleItem(items)` statically, and another grabs `OrderSession.helper` and works through the instance. The new queries should be reachable in both styles too.

`getEligibleItems` returns `Collections.unmodifiableList`. The list is a computed snapshot of the basket, and a caller that appends to it would only confuse itself, so read-only is the honest contract. That needs a new `java.util.Collections` import. If one shop item stands behind two basket items, it appears twice: the list follows the basket, not a set of distinct products. That matches how `hasEligibleItem` already iterates. `countEligibleItems` is just the size of that list, so the two can never disagree.

`isFullyDematerialized` needs a decision about basket items whose shop item is null. `hasEligibleItem` simply ignores them, which is fine for an "any" question. For an "all" question, ignoring them would let a basket of one flagged item plus one item with no shop item count as fully dematerialized. There is then nothing to show the second item needs no delivery. I make such an item make the result false. For the same reason, this method walks the basket items directly instead of going through `collectShopItems`, which would have already dropped the nulls.

An empty basket is the other edge. "Every item is dematerialized" is trivially true of nothing, but a caller that skips shipping because of that answer would be acting on an empty order. I return false for an empty basket. That also keeps the method consistent with `hasEligibleItem`, which returns false there: full dematerialization then implies at least one eligible item.

I considered changing `isFieldTrue` to look at every field instead of only the first, since that is the obvious limit in the present rule. But `hasEligibleItem` already has callers that depend on the first-field meaning, and what gets flagged is probably decided by how products are configured on the server side. Changing it would silently change existing results, so the first-field rule stays and the new queries share it through `isEligible`.

Take a basket with three items. The first one's shop item has a first field flagged `Boolean.TRUE`, the second one's is flagged `Boolean.FALSE`, and the third's shop item is null. Under the present lines `hasEligibleItem` collects two shop items and finds the first one eligible, giving true. Under the new lines it gives the same true. `getEligibleItems` gives a one-element list holding the first shop item, `countEligibleItems` gives 1, and `isFullyDematerialized` gives false: the second item fails `isEligible`, and the third has no shop item at all.

Now a basket of two items that point to the same shop item, whose first field is flagged `Boolean.TRUE`. `hasEligibleItem` gives true before and after. `getEligibleItems` gives a two-element list with that shop item twice, `countEligibleItems` gives 2, and `isFullyDematerialized` gives true. An empty basket gives false, an empty list, 0 and false. A shop item whose field list is empty or null is never eligible, and thanks to the guard in `isEligible` it never reaches `get(0)`.

Several comments have to follow the code. The header comment describes only the "holds an item" question, so I extend it to name the new ones. The comment on `helper` says it is used by `hasEligibleItem` and "the helper's own loop", which is no longer precise now that several static queries and several loops use it. The comment about the emptiness check moves from the loop in `hasEligibleItem` into the doc of `isEligible`, where the condition now lives. The doc on `hasEligibleItem` itself stays true as written, because it still collects non-null shop items and stops at the first eligible one.

Nothing else moves. `getShopItem`, `isFieldTrue`, the order getters and setters, `resetOrder` and the network-config accessors keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The new public methods use `checkNotNullParameter` on `panier` just as `hasEligibleItem` does, so a null basket fails the same way everywhere.

A test should pin down three things. First, that `hasEligibleItem` returns the same results as before for mixed, empty and all-null-shop-item baskets. Second, that `getEligibleItems` keeps basket order and duplicates and rejects modification. Third, that `isFullyDematerialized` is false for an empty basket, for any unflagged item and for any item without a shop item, and true only when every item is flagged. It should also check that an item whose field list is empty or null counts as not eligible and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current order and network configuration in static fields shared across the app;
  * BasketHelper gives instance-style access to the same statics. BasketHelper also decides whether
- * a basket holds an item whose shop item's first field is flagged for dematerialized products. It
- * can reset the order to an empty one built with AppConfig's trip-filter setting.
+ * a basket holds an item whose shop item's first field is flagged for dematerialized products,
+ * which of its items are so flagged, how many there are, and whether every item in the basket is
+ * flagged. It can reset the order to an empty one built with AppConfig's trip-filter setting.
  */
 package app.session;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,12 +51,24 @@
     }
 
     /**
-     * Shared instance used by hasEligibleItem and by the helper's own loop.
+     * Shared instance used by the static basket queries below and by the helper's own loops.
      */
     public static final BasketHelper helper = new BasketHelper(null);
 
     public static final boolean hasEligibleItem(List<BasketItem> panier) {
         return helper.hasEligibleItem(panier);
+    }
+
+    public static final List<ShopItem> getEligibleItems(List<BasketItem> panier) {
+        return helper.getEligibleItems(panier);
+    }
+
+    public static final int countEligibleItems(List<BasketItem> panier) {
+        return helper.countEligibleItems(panier);
+    }
+
+    public static final boolean isFullyDematerialized(List<BasketItem> panier) {
+        return helper.isFullyDematerialized(panier);
     }
 
     public static final class BasketHelper {
@@ -113,12 +127,19 @@
         }
 
         /**
-         * Collects the non-null shop items, then stops at the first eligible one. For example,
-         * items whose first fields are flagged false and true give true; an empty basket gives
-         * false.
-         */
-        public final boolean hasEligibleItem(List<BasketItem> panier) {
-            Intrinsics.checkNotNullParameter(panier, "panier");
+         * A shop item is eligible when it has at least one field and its first field is flagged
+         * for dematerialized products. The emptiness check runs first, so isFieldTrue's get(0) is
+         * reached only when at least one field exists.
+         */
+        private boolean isEligible(ShopItem item) {
+            Collection fields = item.getFields();
+            return fields != null && !fields.isEmpty() && OrderSession.helper.isFieldTrue(item);
+        }
+
+        /**
+         * Returns the non-null shop items of the basket, in basket order.
+         */
+        private List<ShopItem> collectShopItems(List<BasketItem> panier) {
             ArrayList<ShopItem> shopItems = new ArrayList<>();
 
             for (BasketItem panierItem : panier) {
@@ -129,14 +150,21 @@
                 shopItems.add(shopItem);
             }
 
+            return shopItems;
+        }
+
+        /**
+         * Collects the non-null shop items, then stops at the first eligible one. For example,
+         * items whose first fields are flagged false and true give true; an empty basket gives
+         * false.
+         */
+        public final boolean hasEligibleItem(List<BasketItem> panier) {
+            Intrinsics.checkNotNullParameter(panier, "panier");
+            List<ShopItem> shopItems = collectShopItems(panier);
+
             ShopItem found = null;
             for (ShopItem it : shopItems) {
-                Collection fields = it.getFields();
-                // The emptiness check runs first, so isFieldTrue's get(0) is reached only when at
-                // least one field exists.
-                boolean eligible = fields != null && !fields.isEmpty() && OrderSession.helper.isFieldTrue(it);
-
-                if (!eligible) {
+                if (!isEligible(it)) {
                     continue;
                 }
 
@@ -147,6 +175,50 @@
             return found != null;
         }
 
+        /**
+         * Returns the eligible shop items in basket order, as a read-only list. A shop item that
+         * appears in several basket items is listed once per basket item. An empty basket, or one
+         * without eligible items, gives an empty list.
+         */
+        public final List<ShopItem> getEligibleItems(List<BasketItem> panier) {
+            Intrinsics.checkNotNullParameter(panier, "panier");
+            ArrayList<ShopItem> eligibleItems = new ArrayList<>();
+
+            for (ShopItem it : collectShopItems(panier)) {
+                if (isEligible(it)) {
+                    eligibleItems.add(it);
+                }
+            }
+
+            return Collections.unmodifiableList(eligibleItems);
+        }
+
+        public final int countEligibleItems(List<BasketItem> panier) {
+            Intrinsics.checkNotNullParameter(panier, "panier");
+            return getEligibleItems(panier).size();
+        }
+
+        /**
+         * True only when the basket is non-empty and every basket item has a shop item that is
+         * eligible. A basket item without a shop item cannot be shown to be dematerialized, so it
+         * makes the result false, as does an empty basket.
+         */
+        public final boolean isFullyDematerialized(List<BasketItem> panier) {
+            Intrinsics.checkNotNullParameter(panier, "panier");
+            if (panier.isEmpty()) {
+                return false;
+            }
+
+            for (BasketItem panierItem : panier) {
+                ShopItem shopItem = OrderSession.helper.getShopItem(panierItem);
+                if (shopItem == null || !isEligible(shopItem)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public final void resetOrder() {
             setCurrentOrder(new Order(CollectionsKt.emptyList(), AppConfig.isTripFilterEnabled()));
         }
